A screen that shows a pronunciation result needs to tell the learner what to practise, but the result object cannot say which words scored poorly or which sounds inside them were weak. Scores are held as text, and the sentences cannot be reached. Let callers pass a minimum accuracy and get the words scoring under it, in order, both for the result's own word list and for each sentence. For any such word they should be able to read the expected word and its weak expected sounds. Entries without a score must not count as weak. Parsing of the incoming result must not change.

The result is a tree of strings: a list of sentences, a list of words, and under each word a list of phones. The declarations involved are private, with no methods beside them. So an instance can hold everything a practice screen needs and still be unable to answer the obvious question, which is what the learner got wrong. The sentence list is a private field too, so whatever hangs below it is just as far away.

The header comment adds a second obstacle. It says every number and flag is stored as a String, so callers must parse values before comparing them. For accuracy that is an easy trap: compared as text, "100.0" sorts before "80", so a perfect word would look weak. I want that comparison made once, next to the data, and not repeated in every screen that wants a threshold.

The smallest useful shape is a question with a threshold. wordsBelow takes a minimum accuracy as a double and returns the word entries under it, and phonesBelow on a word does the same for its phones. The threshold stays with the caller because nothing in these lines says what a pass mark is, and a beginner's exercise may well want a different one from an advanced one. The value uses the same scale as pronAccuracy, and the comment on the method says so, since the other scores need not share that scale.

Turning the String fields into doubles would be the other route, but I reject it. It would change how the object is filled from the incoming record, and a value that is absent or odd would then affect the loading of the whole result. Leaving the fields alone and parsing only when someone asks keeps the stored form exactly as it is. It does mean parsing again on each call, which is negligible for lists of this kind.

For words I return the entries themselves and not just their text, because the caller's next question is which sounds in that word were weak, and a plain string could not answer it. A map from word to sounds would lose information when the same word occurs twice in a sentence. The entry therefore needs one readable property, the reference word, so getReferenceWord comes with it. For phones there is no further level, so phonesBelow returns the referencePhone strings directly: the sound the learner was meant to make, which is what a practice hint should name.

A sentence's words use a separate class from the top-level WordsDTO, as the comment above that nested class states. One method cannot return both types without a shared interface or a generic helper with extractors, and either would be heavier than the short loops it replaces. I accept the repetition and give both sides the same method names and the same behaviour. The part that must never diverge, the comparison itself, sits in a single private static helper on the outer class, which all the nested classes can call.

The sentence methods would be useless if nobody could get to a sentence, so getSentenceInfoSet is part of the same need. It hands back the field as it stands, which means null when the result has no sentences, and its comment says that. The new queries treat a missing list differently: a result with no words has no weak words, so they return an empty list and a caller can loop over it straight away.

Take a result whose own list holds "four" with accuracy "94.20126" and "third" with "75.3078", and a threshold of 80. Today there is no call that yields the answer; the two strings simply sit in private fields. With the new method, 94.20126 is not under 80 and 75.3078 is, so wordsBelow(80) returns one entry, and getReferenceWord on it gives "third".

Now suppose that entry has phones with reference names "th", "i2", "r" and "d" and accuracies "98.16613", "69.20983", "69.20983" and "69.20983". Today those are out of reach as well. With the change, phonesBelow(80) on the entry returns "i2", "r", "d" in that order, and phonesBelow(60) returns an empty list. The word can thus be weak overall while its opening sound is correctly left alone.

The boundaries need to be deliberate. The comparison is strict, so a word at exactly 80 is not below 80. A null or empty accuracy counts as not scored and is left out, because telling a learner to practise something that was never measured is misleading. Text that is neither empty nor a number still makes Double.parseDouble throw NumberFormatException; I prefer that to hiding a broken result. I also do not look at matchTag, since its meaning is not established by these lines and guessing at it could drop words wrongly.

The header comment has to move with this, because its claim that callers must parse values before comparing them stops being true for accuracy. It should name the two queries that parse and keep the warning for everything else. As for loading, the fields keep their names and types, so a parser that works on fields, which is probably what fills this class given that the fields are private, sees no difference. If the object is ever written out by a getter-based serializer, the two new getters could matter, and that is worth checking.

Tests should pin down the example above at both levels, since the two word classes carry separate loops that could drift apart. Beyond that I would check a score equal to the threshold, a score of "100.0" against 80 to prove the comparison is numeric, an entry with no accuracy, a result with no word list, and two weak words to confirm that the order is kept. The instances are best built from a small record through the parser the program already uses, as there are no setters here.

@@ -2,11 +2,12 @@
  * Holds a pronunciation-scoring result as a tree of strings. The top level has overall scores,
  * identifiers, a list of sentences with their own scores and words, and a word list of its own.
  * Each word carries its time span and a list of phone entries with accuracy and stress. Every
- * number and flag is stored as a String, as in the sample, so callers must parse values before
- * comparing them.
+ * number and flag is stored as a String, as in the sample. wordsBelow and phonesBelow parse the
+ * accuracy scores for their callers; any other value must be parsed before it is compared.
  */
 package com.welvivia.work.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TXVoice {
@@ -36,6 +37,33 @@
     private List<SentenceInfoSetDTO> sentenceInfoSet;
     private List<WordsDTO> words;
 
+    /** Null when the result has no sentences. */
+    public List<SentenceInfoSetDTO> getSentenceInfoSet() {
+        return sentenceInfoSet;
+    }
+
+    /**
+     * Lists the words of the top-level list that scored under minAccuracy, in their original
+     * order. minAccuracy is on the same scale as pronAccuracy.
+     */
+    public List<WordsDTO> wordsBelow(double minAccuracy) {
+        List<WordsDTO> weak = new ArrayList<>();
+        if (words != null) {
+            for (WordsDTO word : words) {
+                if (isBelow(word.pronAccuracy, minAccuracy)) {
+                    weak.add(word);
+                }
+            }
+        }
+        return weak;
+    }
+
+    /** An entry without a score was not measured, so it does not count as weak. */
+    private static boolean isBelow(String accuracy, double minAccuracy) {
+        return accuracy != null && !accuracy.isEmpty()
+                && Double.parseDouble(accuracy) < minAccuracy;
+    }
+
     /**
      * In the sample, a word's span matches its phones: four runs from 870 to 1150, and its phones
      * cover 870–970, 970–1080 and 1080–1150 with no gaps.
@@ -61,6 +89,23 @@
         private String matchTag;
         private List<PhoneInfosDTO> phoneInfos;
 
+        public String getReferenceWord() {
+            return referenceWord;
+        }
+
+        /** Lists the reference phones that scored under minAccuracy, in their original order. */
+        public List<String> phonesBelow(double minAccuracy) {
+            List<String> weak = new ArrayList<>();
+            if (phoneInfos != null) {
+                for (PhoneInfosDTO phoneInfo : phoneInfos) {
+                    if (isBelow(phoneInfo.pronAccuracy, minAccuracy)) {
+                        weak.add(phoneInfo.referencePhone);
+                    }
+                }
+            }
+            return weak;
+        }
+
         public static class PhoneInfosDTO {
             private String pronAccuracy;
             /**
@@ -84,6 +129,19 @@
         private String pronFluency;
         private List<WordsDTO> words;
 
+        /** Lists this sentence's words that scored under minAccuracy, in their original order. */
+        public List<WordsDTO> wordsBelow(double minAccuracy) {
+            List<WordsDTO> weak = new ArrayList<>();
+            if (words != null) {
+                for (WordsDTO word : words) {
+                    if (isBelow(word.pronAccuracy, minAccuracy)) {
+                        weak.add(word);
+                    }
+                }
+            }
+            return weak;
+        }
+
         /**
          * This is a separate class from the top-level WordsDTO even though it has the same fields,
          * so a word list cannot move between a sentence and the top level without copying each
@@ -99,6 +157,23 @@
             private String matchTag;
             private List<PhoneInfosDTO> phoneInfos;
 
+            public String getReferenceWord() {
+                return referenceWord;
+            }
+
+            /** Works like phonesBelow on a top-level word. */
+            public List<String> phonesBelow(double minAccuracy) {
+                List<String> weak = new ArrayList<>();
+                if (phoneInfos != null) {
+                    for (PhoneInfosDTO phoneInfo : phoneInfos) {
+                        if (isBelow(phoneInfo.pronAccuracy, minAccuracy)) {
+                            weak.add(phoneInfo.referencePhone);
+                        }
+                    }
+                }
+                return weak;
+            }
+
             public static class PhoneInfosDTO {
                 private String pronAccuracy;
                 private String detectedStress;
